When a recomposition goes through DispatchLambda with arguments that don't match its tag, it dies with a bare ClassCastException. Nothing says which tag was being re-run or what kinds of objects had been captured, so the faulty pairing is hard to trace. Please leave a log record with those facts when this happens. The same exception must still reach the caller, and user content must stay out of the log.

DispatchLambda holds two captured values typed as plain Object, and invoke goes straight into a switch on tag$ whose branches cast them. For tag 0, first$ is cast to Function2. Nothing ties the tag to the types of the captured values, so a wrong pairing only shows up at the cast, when Compose re-runs the lambda. By then the code that built the object is probably no longer on the stack. The exception message normally names the two types of the one failing cast, but it has no knowledge of the tag or of the other captured value.

Take tag 0 with a String in first$ and null in second$. Today the cast to Function2 throws, and the reader learns that a String is not a Function2. With the new lines the same exception object still leaves invoke, but a SEVERE record comes first, saying that the restart failed for tag 0, that first$ is java.lang.String and second$ is null, and which class the composer has. With tag 0 and arguments of the right types, the result of the switch is returned as before and nothing is logged.

I put the handling around the whole switch by moving its body into a private dispatch method that invoke calls inside a try. A check in each branch would repeat the same message for every tag and could drift from the casts it describes. A check in the constructor would need a second table of expected types next to the switch. One catch covers every tag, including any added later. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Of the captured values, the record holds class names only. The captured values can be messages or screen state, and calling toString on them could put user text in the log. The typeName helper returns "null" for a null reference, so building the message cannot itself throw a NullPointerException and hide the real failure. The catch is limited to ClassCastException, so everything else passes through untouched. It also sees a ClassCastException thrown deeper inside the composable being re-run. The wording therefore says only that the restart failed, and the exception goes into the record so its stack trace shows where the cast really was. Rethrowing the caught object keeps its type, message and trace.

Callers need no change: the constructor keeps its signature, and the composables that create this object pass tags 0 to 5, one each. A test should build the lambda with tag 0 and a String as first$, attach a handler to the logger, and check that invoke throws ClassCastException, that exactly one SEVERE record appears with the tag and both type names, and that the record carries the very exception that was thrown. It should also check that the String's own text is absent from the record's message.

@@ -24,9 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import fenralia.FenraLiaScreenKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Restart lambda shared by several composables; tag selects which one is re-invoked.
 public final class DispatchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     /**
      * Set once at construction and read on every invoke to pick the branch.
      */
@@ -46,7 +50,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the composer argument is used; each branch casts it to Composer.
+        try {
+            return dispatch(composerArg);
+        } catch (ClassCastException e) {
+            // Log types only: the captured values may hold user content.
+            LOGGER.log(Level.SEVERE, "Restart failed for tag " + this.tag$
+                    + ": first$ is " + typeName(this.first$)
+                    + ", second$ is " + typeName(this.second$)
+                    + ", composer is " + typeName(composerArg), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Re-runs the composable selected by the tag. The changed argument of invoke is not needed
+     * here, so only the composer is passed on.
+     */
+    private Object dispatch(Object composerArg) {
+        // Each branch casts the composer argument to Composer.
         switch (this.tag$) {
             case 0:
                 Function2 content = (Function2) this.first$;
